The label builder for the discovery rules tree is harder to follow than its job needs. Each branch spells out its node type checks as long repeated case-insensitive comparisons. The branch for nodes nested under a field item looks up the field item ancestor twice in a row with identical arguments, as if the second lookup could find something the first missed. That branch also buries the deep-label logic inside the main method. I want the type selection to read at a glance and the nested-node labelling to stand on its own. Every label produced today must stay exactly the same.

Today `getPathLabel` takes the last component of the tree path, reads its `TreeNodeData`, and picks a label format from `tnd.type`. Root and discovery item nodes use the node data's own text. A directory becomes "Root" joined to its name. A field item or discovery condition becomes its parent node's text joined to its own id. Any other type is handled as something nested below a field item. If no branch sets `sval`, the method falls back to `super.getPathLabel(t)`.

The awkwardness is in two places. First, the type tests are written as `tnd.type.compareToIgnoreCase("...")==0`, chained with `||` and wrapped in extra parentheses. The five type names are lost in that noise. Second, the final `else` looks up the "FieldItem" ancestor and then, if the result is null, repeats the exact same call with the exact same arguments. Nothing changes between the two calls, so the second lookup can only return what the first one did, assuming `findAncestorNode` is a plain deterministic walk up the path, as it almost certainly is. The repeat reads like a half-finished fallback and invites the question of what it was meant to try instead. On top of that, the deep-label construction (field, parser, discovery item, own id) sits four levels deep inside the method.

I plan to add a small private static helper that takes the node data and a list of type names. It answers whether the type matches any of them, still using `compareToIgnoreCase(...)==0`, so the case-insensitive semantics stay identical. The conditions then become `isType(tnd,"Root","DiscoveryItem")`, `isType(tnd,"Directory")` and `isType(tnd,"FieldItem","DiscoveryCondition")`. I considered switching to `equalsIgnoreCase`. I'd rather keep the existing comparison so that nobody has to reason about whether the two ever differ. A `switch` on a lower-cased type would also work, but it introduces a locale question that the current code doesn't have.

The nested branch moves into a private method that returns the label, or null when there is no field item ancestor. It does a single field item lookup and returns early on null. The `else` then simply assigns its result to `sval`, and the existing null check still sends that case to `super.getPathLabel(t)`. Keeping the fallback where it is, rather than calling `super` inside the helper, leaves exactly one place that decides when the inherited label applies.

Both helpers are private. A subclass extends this class, but it can only depend on the public `getPathLabel` and the public constructor, and neither of those changes. The constructor's cast and the fallback comment stay untouched. The comment about other types being labelled only when a field item ancestor exists stays true and remains beside the call. The comment with the Router:F1:P2:C3 example moves with the concatenation into the new method.

Edge cases should behave exactly as before. A null `tnd.type` throws `NullPointerException` in the first comparison today and still does inside the helper, at the same point in evaluation. Short-circuiting is preserved, because the helper returns on the first match, just as `||` stopped at the first true operand. A nested node whose parser ancestor is missing still fails on `parserNode.getUserObject()`. I am deliberately not changing that, since this is a simplification and not a behaviour change.

Here are two worked examples. Take a node of type "directory" in lower case with name "Core". Both today and afterwards it matches the directory test and gets "Root:Core". Now take a node of another type with id C3, lying under a field item with id F1, a parser with id P2 and a discovery item node shown as Router. Today it yields "Router:F1:P2:C3", and the new method builds the very same string. If that same node had no field item ancestor, today both lookups return null, `sval` stays null and the inherited label is used. Afterwards the one lookup returns null, the helper returns null, and the inherited label is used again.

A test should build a small tree by hand and pin down the label for each branch: root, discovery item, directory, field item, discovery condition, and a nested node with and without a field item ancestor. It should include mixed-case type strings to confirm that matching stays case-insensitive, and it should check that the no-ancestor case returns the superclass label.

@@ -23,6 +23,16 @@
 		gui = (NetworkDiscoveryGUI)frame;
 	}
 	
+	// True when the node's type matches any of the given type names, ignoring case.
+	private static boolean isType(TreeNodeData tnd, String... types) {
+		for(String type : types) {
+			if(tnd.type.compareToIgnoreCase(type)==0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getPathLabel(TreePath t) {
 		String sval = null;
@@ -31,11 +41,11 @@
 		if(dmt != null) {
 			TreeNodeData tnd = (TreeNodeData)dmt.getUserObject();
 			// Root and discovery item nodes are labelled by their node data's own text alone.
-			if((tnd.type.compareToIgnoreCase("Root")==0) || (tnd.type.compareToIgnoreCase("DiscoveryItem") ==0) ) {
+			if(isType(tnd,"Root","DiscoveryItem")) {
 				sval = tnd.toString();
-			}else if((tnd.type.compareToIgnoreCase("Directory") ==0) ){
+			}else if(isType(tnd,"Directory")){
 				sval = "Root"+":"+tnd.name;
-			}else if((tnd.type.compareToIgnoreCase("FieldItem") ==0) || (tnd.type.compareToIgnoreCase("DiscoveryCondition") ==0)){
+			}else if(isType(tnd,"FieldItem","DiscoveryCondition")){
 				TreePath parentPath = t.getParentPath();
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
 
@@ -45,19 +55,7 @@
 			}else {
 				// Any other type is treated as nested below a field item and labelled only if such
 				// an ancestor exists.
-				DefaultMutableTreeNode fieldNode = DiscoveryRulesAction.findAncestorNode(t,"FieldItem",(String) null);
-				if(fieldNode == null) {
-					fieldNode = DiscoveryRulesAction.findAncestorNode(t,"FieldItem",(String) null);
-				}
-				if(fieldNode!=null) {
-					TreeNodeData fieldData = (TreeNodeData)fieldNode.getUserObject();
-					DefaultMutableTreeNode parserNode = DiscoveryRulesAction.findAncestorNode(t,"DataParser",(String) null);
-					TreeNodeData parserData = (TreeNodeData)parserNode.getUserObject();
-					DefaultMutableTreeNode found = DiscoveryRulesAction.findAncestorNode(t,"DiscoveryItem",(String) null);
-					// The discovery item node is concatenated through its toString, giving for
-					// example Router:F1:P2:C3.
-					sval = found+":"+fieldData.id+":"+parserData.id+":"+tnd.id;
-				}
+				sval = getNestedLabel(t,tnd);
 			}
 		}
 		// Reached when no branch produced a label.
@@ -67,4 +65,20 @@
 		
 		return sval;
 	}
+	
+	// Labels a node nested below a field item from its discovery item, field and parser ancestors,
+	// or returns null when no field item ancestor exists.
+	private String getNestedLabel(TreePath t, TreeNodeData tnd) {
+		DefaultMutableTreeNode fieldNode = DiscoveryRulesAction.findAncestorNode(t,"FieldItem",(String) null);
+		if(fieldNode == null) {
+			return null;
+		}
+		TreeNodeData fieldData = (TreeNodeData)fieldNode.getUserObject();
+		DefaultMutableTreeNode parserNode = DiscoveryRulesAction.findAncestorNode(t,"DataParser",(String) null);
+		TreeNodeData parserData = (TreeNodeData)parserNode.getUserObject();
+		DefaultMutableTreeNode found = DiscoveryRulesAction.findAncestorNode(t,"DiscoveryItem",(String) null);
+		// The discovery item node is concatenated through its toString, giving for
+		// example Router:F1:P2:C3.
+		return found+":"+fieldData.id+":"+parserData.id+":"+tnd.id;
+	}
 }
